Every location attachment stores its latitude and longitude as boxed objects, although both arrive as primitive doubles and are handed back as primitive doubles. Each attachment therefore costs extra allocations, and every coordinate read goes through a null test and an unboxing. Apps that build or load many location messages pay this for each one. Make creating an attachment and reading its coordinates cheaper. Results must not change: an attachment without coordinates still reads 0.0 for both and is still invalid, a null address is still invalid, and any double a caller passes still comes back unchanged.

The class is a small value holder: two coordinates and an address, which its header comment says are serialized through V2MessageConverter.getLocationRaw. Both coordinates are declared as Double, while the public constructor takes double and both getters return double. The boxed form exists only between those two points, and no caller of the constructor or the getters ever receives it.

That middle step has a price. Assigning a double parameter to a Double field goes through Double.valueOf, which in practice produces a fresh object each time, because doubles have no small-value cache of the kind Integer has. So each attachment built through the public constructor is really three objects: itself and two boxes. On the way out, getLatitude and getLongitude each load a reference, compare it with null, and then follow it to fetch the number.

For one message this is nothing. The type is created per message, though, so the cost scales with the number of location messages an app builds or loads, and serialization probably reads both coordinates through the getters every time as well. The saving per object is modest, and I don't want to oversell it, but it is overhead that buys nothing for any attachment with real coordinates.

The boxes do carry one piece of information: null means that the coordinate was never set. Only the private no-argument constructor produces that state, and it sets latitude, longitude and address to null together. The public constructor can't, since its arguments are primitives. So the two coordinates are always both set or both unset, and a single boolean describes the state completely. I call it coordinatesSet and store the numbers as plain double fields.

The tempting alternative is to avoid the extra field by using NaN as the marker for an unset coordinate. That would change behaviour. Today a caller can pass Double.NaN to the public constructor; it gets boxed, isValid sees a non-null reference, and the getter returns NaN. With a NaN marker the same object would turn invalid, and its getter would have to map NaN to 0.0. Rejecting NaN may or may not be sensible, but it is a separate decision and has no place in a performance change. The same objection applies to any other reserved value, including 0.0, which is a perfectly real latitude on the equator.

Another option is to drop the unset state altogether and let isValid look only at the address. Since the private constructor leaves the address null too, the answer would happen to be the same today. I prefer to keep the coordinate condition explicit. The method's documentation promises that all three parts are checked, and a boolean sits inside the object at very little cost. Relying on the address to speak for the coordinates would be a trap for whoever adds another constructor later.

Take an attachment built with 30.25, 120.5 and "West Lake". Under the present lines the constructor boxes both numbers, isValid passes three null tests and returns true, and the getters unbox to 30.25 and 120.5. Under the new lines the constructor copies the two doubles and sets coordinatesSet to true, isValid evaluates true && true, and the getters return the fields directly. The results are identical, with two fewer objects and no branch in either getter.

Now take an object from the private constructor. At present latitude and longitude are null, so each getter takes its null branch and returns 0D, and isValid returns false at its first test. With the new code both fields are assigned 0D and coordinatesSet is false, so the getters give 0.0 without a branch and isValid stops at the flag. A real position at 0.0, 0.0 with a non-null address still has coordinatesSet true and stays valid, so the distinction that the comment in getLatitude points to survives.

The null address case needs care because callers depend on it. One creator turns a null address into an empty string before constructing, another passes the address through as it is, and the message service casts to this class and checks isValid. With 30.25, 120.5 and a null address, the present code reaches the third test and returns false; the new expression evaluates true && false and also returns false. An empty string is non-null and stays valid both ways.

The fields stay final, and the new flag is final as well, so the object is as immutable as before and keeps the safe publication that final fields give. Negative zero and the infinities pass through a double field exactly as they pass through a box, so no numeric value comes back differently. The constructor signature and the getter return types don't move, which means the code that constructs and reads these objects compiles unchanged.

What does change is the private layout: two fields go from Double to double and one boolean appears. If anything persists this class with Java serialization, or fills its fields by reflection after calling the private constructor, it would notice. The header comment points to the converter as the way attachments are serialized, so I think neither is likely, but a search for reflective use of the class is worth doing before merging.

Several comments describe the boxed design and would become false. The header explains why the coordinates are boxed, the public constructor talks about autoboxing, getLatitude speaks of a null latitude, and the private constructor's documentation says every property is null. The isValid documentation also phrases its rule in terms of null coordinates. I rewrite each of them to describe the flag and the 0.0 placeholder, since a stale remark about null would mislead the next reader about how the unset state is kept.

A test should pin down the results, not the layout. I would cover ordinary coordinates with an address, 0.0 and 0.0 with an address being valid, NaN coming back as NaN while the object stays valid, an empty address being valid and a null address being invalid. The unset state can be reached by calling the private constructor reflectively, asserting 0.0 from both getters and false from isValid. All of these should pass before and after the change, which is exactly what the work promises.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude, longitude and address, and serializes them through
- * V2MessageConverter.getLocationRaw. The coordinates are boxed Doubles so the private no-argument
- * constructor can leave them null. isValid reports that case, and the coordinate getters read null
- * as 0.0.
+ * V2MessageConverter.getLocationRaw. The coordinates are primitive doubles, so creating an
+ * attachment allocates no boxes and reading a coordinate is a plain field load. coordinatesSet
+ * records whether they were supplied: the private no-argument constructor leaves it false and the
+ * coordinates at 0.0. isValid reports that case.
  */
 package com.netease.nimlib.v2.message.impl.attachment;
 
@@ -21,12 +22,19 @@
     /**
      * 位置的纬度
      */
-    private final Double latitude;
+    private final double latitude;
 
     /**
      * 位置的经度
      */
-    private final Double longitude;
+    private final double longitude;
+
+    /**
+     * 经纬度是否已设置。未设置时，latitude和longitude均为0.0
+     */
+    // A separate flag rather than a reserved value such as NaN, because callers may pass any double.
+    // One flag is enough: every constructor sets both coordinates or neither.
+    private final boolean coordinatesSet;
 
     /**
      * 位置的地址信息
@@ -42,32 +50,23 @@
      * @param address   地址信息
      */
     public LocationAttachmentImpl(double latitude, double longitude, String address) {
-        // The primitive arguments are autoboxed, so this constructor never leaves a coordinate
-        // null; only address can be null.
+        // The arguments are primitives, so the coordinates are always set here; only address can
+        // be null.
         this.latitude = latitude;
         this.longitude = longitude;
+        this.coordinatesSet = true;
         this.address = address;
     }
 
     /**
      * 判断位置消息附件是否有效。
      *
-     * @return 如果latitude、longitude和address都不为null，则返回true；否则返回false。
+     * @return 如果经纬度已设置且address不为null，则返回true；否则返回false。
      */
     public boolean isValid(){
-        // Returns true only when both coordinates and the address are non-null, so an object from
-        // the public constructor fails only on a null address.
-        if (latitude == null) {
-            return false;
-        }
-        if (longitude == null) {
-            return false;
-        }
-        if (address == null) {
-            return false;
-        }
-
-        return true;
+        // Returns true only when the coordinates are set and the address is non-null, so an object
+        // from the public constructor fails only on a null address.
+        return coordinatesSet && address != null;
     }
 
     /**
@@ -87,11 +86,8 @@
      */
     @Override
     public double getLatitude(){
-        // A null latitude is reported as 0.0, the same as a real 0.0; use isValid to tell the two
+        // An unset latitude is stored as 0.0, the same as a real 0.0; use isValid to tell the two
         // apart.
-        if (latitude==null){
-            return 0D;
-        }
         return latitude;
     }
 
@@ -102,9 +98,7 @@
      */
     @Override
     public double getLongitude() {
-        if (longitude==null){
-            return 0D;
-        }
+        // An unset longitude is stored as 0.0, as for the latitude.
         return longitude;
     }
 
@@ -119,11 +113,14 @@
     }
 
     /**
-     * 私有构造函数，各属性均为null
+     * 私有构造函数，经纬度未设置（均为0.0），address为null
      */
     private LocationAttachmentImpl() {
-        this.latitude = null;
-        this.longitude = null;
+        // The getters return these fields as they are, so 0.0 here is what an unset coordinate
+        // reads as.
+        this.latitude = 0D;
+        this.longitude = 0D;
+        this.coordinatesSet = false;
         this.address = null;
     }
 }
